When a track-info test fails, its output says almost nothing about why. A stalled wait reports only "timed out", with no word on what it waited for or what was on screen. A missing menu entry says "no track info entry" without listing what the menu did hold. A missing dialog row crashes with a bare NullPointerException. Most assertions carry no message at all. Failures should name what was expected and describe the state actually found, such as the latest dialog and the menu entries, so a broken run can be diagnosed from its output alone.

The test drives the track-info flow through four cases: a live stream whose status page fills the dialog, a page that holds no status line, a remote episode's tags, and cancelling the fetch. The cases funnel through three helpers. requestTrackInfo picks the menu entry, waitFor polls while idling the main looper, and text reads a row of the dialog. When something goes wrong, the helpers give very little back.

waitFor is the worst of them. It loops on done.getAsBoolean() and checks assertTrue("timed out", System.currentTimeMillis() < end) each turn. When it trips, the message is the two words "timed out". That covers five different waits: the info dialog appearing in three tests, the direct RemoteTrackInfoTask callback, and the cancelled task reaching FINISHED. A failure in any of them reads the same. Nothing says whether a dialog showed at all, or whether it was still the progress dialog.

I give waitFor a leading String that names the awaited condition. On timeout it calls fail with that name, the elapsed milliseconds, the number of looper turns taken, and a short account of ShadowDialog.getLatestDialog(). The deadline stays ten seconds with 10 ms sleeps, and the condition stays the same. The old assertion failed once currentTimeMillis() was no longer below end, and the new check fails once it is at or past end, which is the same boundary. I considered a Supplier<String> for lazily computed state, but every wait here concerns a dialog or a task. The latest dialog is the one piece of state common to all of them, so a fixed description plus that dialog is enough and keeps every call site to one short string.

The dialog account lives in a new describe helper. It gives "none" for a null dialog. Otherwise it gives the simple class name, "(showing)" or "(not showing)", and the title row's text when the dialog has an R.id.title_text TextView. Take a wait for the info dialog where only the progress dialog ever appeared. The old output is "timed out". The new output reads "timed out after 10003 ms and … looper turns waiting for the track-info dialog; latest dialog: ProgressDialog (showing)". The exact millisecond and turn figures depend on the run, but the shape is fixed. That points straight at the fetch never completing, not at the dialog failing to build.

text has a quieter weakness. It calls dialog.findViewById(id) and then view.getVisibility() at once. If the latest dialog is the wrong one, or the layout lacks the row, the test dies with a NullPointerException inside the helper. If getLatestDialog() returned null, it also dies there. Now text asserts the dialog is non-null with the message "no dialog was shown". If the id finds nothing, or finds a view that is not a TextView, it fails with the id in hex and describe of the dialog. The visible/hidden rule is unchanged: a shown row returns its text and a hidden one returns null, so every assertNull on a hidden row means what it did before. I print the id in hex rather than look up its resource name. That avoids a second failure path through resource lookup inside a failure message.

requestTrackInfo walks the context menu looking for group 6 and otherwise fails with "no track info entry". When the menu changes, that message hides what the menu now holds. I collect each skipped entry as its quoted title and group id, and the failure reports the entry count and that list, or "none" for an empty menu. Binding menu.getItem(i) to a local MenuItem lets the match and the description share one lookup, and it needs the android.view.MenuItem import. The match still goes by group id, so the comment about other entries coming first stays true.

The tests themselves lean on bare assertions. In the bad-page test, assertEquals(1, fetches.get()) fails as "expected:<1> but was:<2>" with no hint that the count is of status-page fetches. assertNull(activity.trackInfoTask) does not say which request left a task behind. I give each of these a message naming the fact under test: the remembered bad URI, showingTrackInfo after the cancel, the second request showing a dialog, the second request starting no task, and the fetch count. The values compared are exactly those compared now.

In the remote test, the instanceof check on trackInfoTask now carries the actual task in its message. If the flow picks the status-page task by mistake, the output names it rather than just saying false. The final tag-title comparison gains a message naming RemoteTrackInfoTask, and both waits get their descriptions.

The cancel test has a real gap. It copies activity.trackInfoTask into task and later calls task.isCancelled(). If requestTrackInfo started no task, that call throws a NullPointerException that says nothing about the missing task. I add assertNotNull("requestTrackInfo started no task", task) right after the copy, which needs the assertNotNull import. The progress-dialog check keeps its combined condition and now reports describe(progress) in its message. The final check, that the latest dialog is still the cancelled progress dialog and is not showing, currently folds two facts into one boolean. I split it into an identity assertion whose message describes whichever newer dialog appeared, and an assertFalse on progress.isShowing(). Both halves are still asserted, so nothing is loosened, and the comment above them stays accurate.

The rotation case in the status-page test also gains a message on assertTrue(rotated.showingTrackInfo). A failure there means the saved state lost the flag, which is a different fault from the dialog never opening. The message should say so rather than look like the wait above it.

Some edge cases need care. describe must tolerate a dialog whose content view was never set. findViewById may then return null, and the instanceof TextView check covers that without throwing. The messages in the cancel test are built eagerly, so describe(progress) runs even when the assertion passes. It only reads state, calling isShowing, getClass and findViewById, and does not change the dialog, so the passing path behaves as before. describe is static and takes the dialog as a parameter, so it can be called from both waitFor and text without an activity in hand.

Nothing outside this class calls these private helpers, so changing waitFor's signature only touches the five waits here, and each one is updated. No served path, playlist format or expected text changes, and the four tests assert exactly what they assert today. They only say more when they fail, plus the added non-null check on the cancelled task.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,7 +78,7 @@
                 "<html><head></head><body>3,1,9,100,2,128,Song, Part 2</body></html>");
         ActivityController<Podcast7816> controller = start("LIVE_STREAM", server.url("/live"));
         requestTrackInfo(controller.get());
-        waitFor(() -> controller.get().showingTrackInfo);
+        waitFor("the track-info dialog", () -> controller.get().showingTrackInfo);
 
         String nl = System.lineSeparator();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -92,7 +94,7 @@
         // dialogs, so the showDialog that Android's restore would make is made here.
         controller.recreate();
         Podcast7816 rotated = controller.get();
-        assertTrue(rotated.showingTrackInfo);
+        assertTrue("showingTrackInfo was lost when the activity was recreated", rotated.showingTrackInfo);
         rotated.showDialog(2);
         assertEquals("Radio" + nl + nl + "Song, Part 2", text(ShadowDialog.getLatestDialog(), R.id.title_text));
         assertEquals("About the show", text(ShadowDialog.getLatestDialog(), R.id.description_text));
@@ -113,25 +115,26 @@
         String uri = server.url("/bad");
         Podcast7816 activity = start("LIVE_STREAM", uri).get();
         requestTrackInfo(activity);
-        waitFor(() -> activity.showingTrackInfo);
+        waitFor("the track-info dialog for a page with no status line", () -> activity.showingTrackInfo);
         // A page without the comma-separated status line still opens the dialog, with only the
         // playlist's title and no status row.
         assertEquals("Radio", text(ShadowDialog.getLatestDialog(), R.id.title_text));
         assertNull(text(ShadowDialog.getLatestDialog(), R.id.shoutcast_text));
         // lastBadHtml holds the URI whose page gave no status, and this is what stops a second
         // fetch.
-        assertEquals(uri, activity.lastBadHtml);
+        assertEquals("URI remembered as giving no status", uri, activity.lastBadHtml);
 
         ShadowDialog.getLatestDialog().cancel();
         ShadowLooper.idleMainLooper();
-        assertFalse(activity.showingTrackInfo);
+        assertFalse("showingTrackInfo still set after cancelling the dialog", activity.showingTrackInfo);
         // The second request is answered at once from that memory: the dialog shows with no task,
         // and the server saw one request.
         requestTrackInfo(activity);
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.showingTrackInfo);
-        assertNull(activity.trackInfoTask);
-        assertEquals(1, fetches.get());
+        assertTrue("second request showed no dialog; latest dialog: " + describe(ShadowDialog.getLatestDialog()),
+                activity.showingTrackInfo);
+        assertNull("second request started a task", activity.trackInfoTask);
+        assertEquals("status page fetches", 1, fetches.get());
     }
 
     @Test
@@ -142,8 +145,9 @@
         Podcast7816 activity = start("REMOTE", uri).get();
         requestTrackInfo(activity);
         // A REMOTE item is handled by RemoteTrackInfoTask rather than by the status-page fetch.
-        assertTrue(activity.trackInfoTask instanceof RemoteTrackInfoTask);
-        waitFor(() -> activity.showingTrackInfo);
+        assertTrue("REMOTE item started " + activity.trackInfoTask,
+                activity.trackInfoTask instanceof RemoteTrackInfoTask);
+        waitFor("the track-info dialog for a REMOTE item", () -> activity.showingTrackInfo);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog keeps the playlist's title and description, not the tag's title, and it hides
         // the status and year rows.
@@ -156,8 +160,8 @@
         // Running the task directly with its own callback shows that the tag title is in fact
         // read.
         new RemoteTrackInfoTask((item, result) -> read.set(result)).execute(uri);
-        waitFor(() -> read.get() != null);
-        assertEquals("Tagged title", read.get().getTitle());
+        waitFor("the RemoteTrackInfoTask callback", () -> read.get() != null);
+        assertEquals("tag title read by RemoteTrackInfoTask", "Tagged title", read.get().getTitle());
     }
 
     @Test
@@ -183,19 +187,23 @@
         requestTrackInfo(activity);
         // Kept before cancelling, since the cancel clears activity.trackInfoTask.
         TrackInfoTask<?> task = activity.trackInfoTask;
+        assertNotNull("requestTrackInfo started no task", task);
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertTrue("latest dialog is " + describe(progress) + ", not a showing ProgressDialog",
+                progress instanceof ProgressDialog && progress.isShowing());
 
         progress.cancel();
         ShadowLooper.idleMainLooper();
-        assertTrue(task.isCancelled());
-        assertNull(activity.trackInfoTask);
+        assertTrue("task was not cancelled with the progress dialog", task.isCancelled());
+        assertNull("trackInfoTask kept after the cancel", activity.trackInfoTask);
         // The late reply arrives only after the cancel, and it must not open the info dialog.
         release.countDown();
-        waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-        assertFalse(activity.showingTrackInfo);
+        waitFor("the cancelled task to finish", () -> task.getStatus() == AsyncTask.Status.FINISHED);
+        assertFalse("the late reply opened the info dialog", activity.showingTrackInfo);
         // No newer dialog was shown: the latest is still the cancelled progress dialog.
-        assertTrue(ShadowDialog.getLatestDialog() == progress && !progress.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a newer dialog was shown after the cancel: " + describe(latest), latest == progress);
+        assertFalse("the cancelled progress dialog is still showing", progress.isShowing());
     }
 
     /**
@@ -220,37 +228,72 @@
     private static void requestTrackInfo(Podcast7816 activity) {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         activity.onCreateItemContextMenu(menu, 0);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
             // The entry is matched by group id rather than position, so other entries may come
             // before it.
-            if (menu.getItem(i).getGroupId() == 6) {
-                activity.onContextItemSelected(menu.getItem(i));
+            if (item.getGroupId() == 6) {
+                activity.onContextItemSelected(item);
                 return;
             }
-        }
-        fail("no track info entry");
+            seen.append(seen.length() == 0 ? "" : ", ").append('"').append(item.getTitle())
+                    .append("\" (group ").append(item.getGroupId()).append(')');
+        }
+        fail("no track info entry (group 6) among " + menu.size() + " entries: "
+                + (seen.length() == 0 ? "none" : seen.toString()));
     }
 
     /**
      * The text of a shown row, or null when the row is hidden.
      */
     private static String text(Dialog dialog, int id) {
-        TextView view = dialog.findViewById(id);
+        assertNotNull("no dialog was shown", dialog);
+        View found = dialog.findViewById(id);
+        if (!(found instanceof TextView)) {
+            fail("row 0x" + Integer.toHexString(id) + " of " + describe(dialog) + " is "
+                    + (found == null ? "missing" : "a " + found.getClass().getSimpleName()));
+        }
+        TextView view = (TextView) found;
         // Hidden rows come back as null, so a test asserts that a row is hidden with assertNull.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
     /**
-     * Lets background work finish and runs what it posted to the main thread.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * A short account of a dialog for failure messages: its class, whether it shows, and its
+     * title row when it has one.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String s = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        View title = dialog.findViewById(R.id.title_text);
+        if (title instanceof TextView) {
+            s += ", title \"" + ((TextView) title).getText() + "\"";
+        }
+        return s;
+    }
+
+    /**
+     * Lets background work finish and runs what it posted to the main thread. what names the
+     * awaited condition in the timeout message, which also reports the latest dialog.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // A ten-second deadline with 10 ms sleeps. Idling the main looper on each turn runs what
         // background tasks posted, and that is what lets done turn true.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int turns = 0;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + turns
+                        + " looper turns waiting for " + what + "; latest dialog: "
+                        + describe(ShadowDialog.getLatestDialog()));
+            }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+            turns++;
         }
     }
 }
